On the favourite stores list, if the user pulls to refresh and the screen is paused before the retailer sync finishes, the refresh spinner keeps turning after they come back, even though the sync is done. It should stop whenever the sync completes while the list still exists, paused or not, so that nobody waits on work that has already ended.

The fragment registers on the bus in onResume and unregisters in onPause, and the comment in onPause admits the consequence: a sync that finishes while the fragment is paused never reaches onSyncComplete. According to the header comment, that completion event is what stops both spinners. The spinners belong to the view, though, and a view survives a pause. So the listener has a shorter life than the thing it is responsible for, and an event that falls into the gap is simply lost.

Take a concrete sequence. The user pulls to refresh, onRefresh requests the sync, the user opens another screen, the sync completes, and the user returns. Under the present lines onPause has already unregistered the fragment, so the event goes nowhere; onResume registers again, but the event has passed and the same swipe layouts are still spinning. With registration tied to the view, no unregistering happens on pause, onSyncComplete runs while the other screen is in front, and the list is idle when the user returns. A sync that completes while the fragment is resumed behaves the same either way, because the fragment is registered in both cases.

One alternative is to clear the spinners in onResume or onPause. I reject that because it guesses: a sync that is still running when the user returns would lose its indicator, although the work is not finished. Asking the sync manager for its state on resume would be more exact, but I would have to check whether it offers such a query. Matching the registration to the life of the view needs neither a guess nor a new question; the existing event stays the only thing that ends the spinners.

The right pair is onViewCreated and onDestroyView, not onCreate and onDestroy. A fragment can lose its view and get a new one while the instance lives on, and the handler should not be called for layouts that have been torn down. Unregistering before super.onDestroyView keeps that boundary clean. The two callbacks come in matched pairs for every view, so the bus never sees a second registration of the same object. They run on the main thread, just as onResume and onPause do, so the bus is used from the same thread as before. An event that arrives between two views is still missed, but a fresh swipe layout probably starts out idle, so nothing is left spinning. The header comment says the event is received only while resumed, so it has to change too.

A test should start a refresh, pause the fragment, post the retailers completion event, and check that neither pageRefreshLayout nor refreshLayout is refreshing after resume. A second case should pause and resume with no event and find the spinner still on, which rules out the blunt reset. A third should destroy and recreate the view and confirm that registration raises no error. The existing activity test already fetches this fragment and calls onRefresh on it, so it is a natural starting point.

@@ -3,8 +3,8 @@
  * pageRefreshLayout, refreshLayout, adapter and listView, and getSearchQuery, come from
  * BaseFavoritesListFragment. onCreateView wires both swipe layouts, the store adapter and loader
  * 2. onCreateLoader builds a filter from the current search text and a sort from SearchQueryUtils.
- * onRefresh requests a retailer sync, and its completion event, received only while the fragment
- * is resumed, stops both spinners.
+ * onRefresh requests a retailer sync, and its completion event, received for as long as the
+ * fragment has a view, paused or not, stops both spinners.
  */
 package com.brabera.beepngo.favorites;
 
@@ -73,17 +73,20 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered for the life of the view rather than between resume and pause: the spinners
+        // keep turning through a pause, so a sync that finishes then must still reach
+        // onSyncComplete.
         BusProvider.getInstance().register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistered on pause, so a sync that finishes while paused does not reach
-        // onSyncComplete.
+    public void onDestroyView() {
+        // Unregistered before the view goes away, so onSyncComplete never acts on swipe layouts
+        // that have been torn down.
         BusProvider.getInstance().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
